The thumbnail strip in the interior idea screen gives no visual sign of which image the user last tapped. Tapping a thumbnail only forwards the position to the screen, and the adapter keeps no record of it, so after scrolling or rebinding nothing shows which paint image is active. Screens that use the adapter should be able to opt in to a highlighted thumbnail for the current pick and set it in code, with a configurable colour and border width. Screens that do not opt in should behave exactly as they do today.

Right now the adapter does three things in `onBindViewHolder`. It asks the shared `ImageLoader` to display `assets://interior/` plus the file name into `holder.img_thumb`. It attaches a click listener that calls the abstract `onMenuClick` with the position captured at bind time. It wraps both in a try/catch that prints the stack trace. Nothing about selection appears in the class, and the class comment says so directly. A subclass that wants to mark the tapped image has to reach into the views itself, and that breaks as soon as RecyclerView recycles a holder: the marked view gets reused for another position and carries its stale look with it.

The natural place for the state is the adapter, because only the adapter knows which holder is bound to which position. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind will then restyle the thumbnail from that field. Because the look is recomputed on each bind, recycled holders cannot show a leftover highlight.

For the look itself, the thumbnail is already a `RoundedImageView`, and that library exposes `setBorderColor(int)` and `setBorderWidth(float)`. A border is the least intrusive marker. It does not cover the image and it follows the rounded corners.

I considered toggling `View.setSelected` and letting the layout decide the look. That only works if `item_image` has a state-list background or foreground, which probably is not the case, and I would have to change the layout as well. I also considered dimming the unselected thumbnails with alpha. That changes how every thumbnail looks even when nothing is chosen. The border approach stays inside this file.

One subtlety is that `item_image` may already give the thumbnail a border in XML. If I reset to width 0 for unselected items, I could wipe that styling. So the `ViewHolder` constructor will record `getBorderWidth()` and `getBorderColor()` right after `findViewById`, before any binding touches the view. Unselected items are restored to those recorded values. The holder's original look is therefore preserved exactly, whatever the layout defines.

`setBorderWidth` has an overload taking an `int` resource id. I must pass floats only, so the recorded width and the configured selection width are both declared as `float`.

The feature must be opt-in, because the one existing use is an anonymous subclass built with `new ImageAdapter(this, this, list)` that overrides `onMenuClick`. It must keep compiling and behaving the same. A `highlightSelection` flag defaults to false. While it is false, taps do not change the stored selection, and binding always restores the default border, so the screen looks as it does today. Once a screen calls `setHighlightSelection(true)`, the click listener first records the tapped position through `setSelectedPosition` and then calls `onMenuClick` with the same arguments as before. The order matters a little: by the time the subclass reacts, `getSelectedPosition()` already returns the new value.

`setSelectedPosition` notifies only the previously selected item and the new one through `notifyItemChanged`, not the whole list. The old highlight disappears and the new one appears without rebinding every thumbnail. Every rebind also calls `displayImage` again. Universal Image Loader's default display options here do not cache in memory, so each rebind decodes the asset again, and there is no reason to multiply it.

Positions outside `0 .. list.length - 1` are normalised to `NO_POSITION`. That makes `setSelectedPosition(-1)` or a stale index after a list change act as "clear". It also avoids notifying a position the adapter does not have. When the previous and new positions are equal, only one notification is sent, or none if both are `NO_POSITION`. `clearSelection` is a thin call to `setSelectedPosition(NO_POSITION)`.

`setHighlightSelection` calls `notifyDataSetChanged()`. Turning the highlight on or off changes the look of whichever item holds the selection, and this keeps the toggle simple. `setSelectionStyle(int color, float borderWidthPx)` rebinds only the selected item, since only that one shows the style. The defaults are `Color.WHITE` and 6 pixels, which needs `android.graphics.Color` imported.

Two examples. Take a list of three names with the highlight off. Tapping position 1 today calls `onMenuClick(1, view)` and nothing else. With the new lines and the flag still off, it does exactly the same. `selectedPosition` stays `NO_POSITION`, and every bind restores the recorded default border.

Now the same list with `setHighlightSelection(true)`. Tapping position 1 stores 1, notifies item 1, and then calls `onMenuClick(1, view)`. On rebind, item 1 gets a white border of 6 pixels. Tapping position 2 next notifies items 1 and 2: item 1 goes back to its recorded default and item 2 gets the white border. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION` and only rebinds item 2, which loses its border.

The styling runs inside the existing try block, so a failure there is printed like any other and leaves the thumbnail as it was. The comment in `onBindViewHolder` and the class comment both need updating, because the adapter now does keep selection state when asked. The captured `position` in the listener stays as it was. Changing that to `getAdapterPosition()` would be a separate behaviour change outside this feature.

A test should pin down a few things. With the flag off, a simulated click changes neither `getSelectedPosition()` nor the border. With the flag on, a click sets the position before `onMenuClick` runs. Out-of-range values clear the selection. An unselected holder gets back the border width and colour it had when it was created, not zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,19 @@
 import java.io.FileNotFoundException;
 
 /**
- * Subclasses supply onMenuClick, which receives the adapter position and the tapped view; the
- * adapter keeps no selection state of its own.
+ * Subclasses supply onMenuClick, which receives the adapter position and the tapped view. When
+ * selection highlighting is enabled, the adapter also remembers the last tapped position and draws
+ * a border around that thumbnail; it is off by default.
  */
 public abstract class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder>{
     Context context;
     ImageLoader imageLoader;
     Activity activity;
     String[] list;
+    boolean highlightSelection = false;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectionColor = Color.WHITE;
+    float selectionBorderWidth = 6f;
 
     /**
      * paint_images_array holds file names relative to assets/interior and its length sets the item
@@ -59,11 +65,15 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         try {
             // The listener keeps the position the holder had when it was bound. Any exception
-            // while loading or wiring is printed, and the thumbnail is left as it was.
+            // while loading, styling or wiring is printed, and the thumbnail is left as it was.
             imageLoader.displayImage("assets://interior/"+list[position],holder.img_thumb);
+            applySelection(holder, position);
             holder.img_thumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (highlightSelection) {
+                        setSelectedPosition(position);
+                    }
                     onMenuClick(position, view);
                 }
             });
@@ -85,6 +95,61 @@
         return null;
     }
 
+    private void applySelection(ViewHolder holder, int position) {
+        if (highlightSelection && position == selectedPosition) {
+            holder.img_thumb.setBorderColor(selectionColor);
+            holder.img_thumb.setBorderWidth(selectionBorderWidth);
+        } else {
+            holder.img_thumb.setBorderColor(holder.defaultBorderColor);
+            holder.img_thumb.setBorderWidth(holder.defaultBorderWidth);
+        }
+    }
+
+    /**
+     * Turns the border around the selected thumbnail on or off. While off, taps do not change the
+     * selected position.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border colour and width in pixels used for the selected thumbnail.
+     */
+    public void setSelectionStyle(int color, float borderWidthPx) {
+        selectionColor = color;
+        selectionBorderWidth = borderWidthPx;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given position as selected. Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         return list.length;
@@ -92,10 +157,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView img_thumb;
+        float defaultBorderWidth;
+        int defaultBorderColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             img_thumb = itemView.findViewById(R.id.img_thumb);
+            // Remember the layout's own border so unselected items can be restored to it.
+            defaultBorderWidth = img_thumb.getBorderWidth();
+            defaultBorderColor = img_thumb.getBorderColor();
         }
     }
 
